In the sketch circle view, the outline sits in the view's top-left corner while the filled circle and inner dot sit in the middle. Whenever the view is larger than the circle, the preview looks broken. The outline should stay concentric with the other circles at any view size.

The filled circle and the dot are both drawn around half the canvas width and height, but the outline is drawn from `bounds`, a square running from `strokeWidth` to `radius * 2 - strokeWidth` on both axes. Its center is therefore always (radius, radius), whatever the canvas measures. The circles only line up when half the canvas size equals the radius. With radius 20 and stroke 2 on a 40 by 40 canvas, everything meets at (20, 20). On a 100 by 100 canvas the fill is centered at (50, 50) and spans 30 to 70, while the outline square is still (2, 2) to (38, 38), mostly off the disc it should edge.

The size of `bounds` is right; only its position is wrong. `initPaints` is the wrong place to settle that, since it works from the radius and stroke alone and the view probably has no size yet when it first runs. `onDraw` already knows the canvas size, so I compute the center once there, use it for the fill and the dot, and move `bounds` onto it just before drawing the arc. In the 100 by 100 case the square is 36 wide, so it moves to (32, 32) and ends at (68, 68), centered on (50, 50). The 40 by 40 case still gives (2, 2) to (38, 38).

I prefer `offsetTo` over `offset` because it sets an absolute position: repeated draws leave the square in the same place instead of letting it drift. It also keeps width and height, so a stroke wider than the radius gives the same inverted rectangle as today, only elsewhere. I keep the integer halving of the canvas size, so the fill and dot land on exactly the same pixels as now, and on odd sizes the outline follows the same rounding. The comments that describe the top-left anchoring have to change too.

A test should draw onto a canvas clearly larger than twice the radius, ideally not square, and check that the outline's extremes are equally far from the fill's center on every side. Drawing twice should give the same picture, and a canvas of exactly twice the radius should look as it does today.

@@ -56,8 +56,8 @@
 		fillPaint.setStyle(Style.FILL);
 		fillPaint.setColor(fillColor);
 
-		// A square from strokeWidth to 2*radius - strokeWidth, anchored at the view's top-left
-		// rather than its center. Example: radius 20 and stroke 2 give (2,2) to (38,38).
+		// A square with side 2*(radius - strokeWidth). Only its size is settled here; onDraw moves
+		// it to the canvas center. Example: radius 20 and stroke 2 give a side of 36.
 		bounds = new RectF(strokeWidth, strokeWidth, radius * 2 - strokeWidth,radius * 2 - strokeWidth);
 
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,12 +85,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Only the ring circle and the dot are centered on the canvas; the outline follows bounds.
-		canvas.drawCircle(canvas.getWidth()/2, canvas.getHeight()/2, radius, ringPaint);
+		// The ring circle, the outline and the dot all share the canvas center.
+		int centerX = canvas.getWidth() / 2;
+		int centerY = canvas.getHeight() / 2;
+		canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+		// offsetTo is absolute and keeps the size, so repeated draws do not shift the outline.
+		bounds.offsetTo(centerX - bounds.width() / 2, centerY - bounds.height() / 2);
 		canvas.drawArc(bounds, 0, 360, true, outlinePaint);
 
 		if(showInnerDot) {
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, innerDotRadius, fillPaint);
+			canvas.drawCircle(centerX, centerY, innerDotRadius, fillPaint);
 		}
 	}
 
